Version comparison for the update prompt only copes with purely numeric versions. As soon as a segment such as the last one in "1.3.0-beta" has to be read, the comparison throws NumberFormatException, so someone running a pre-release build can crash the check instead of being offered the finished version. Please support a hyphen suffix as a pre-release marker. The numbers still decide first. When they are equal, counting missing trailing segments as zero, a release is newer than a pre-release. Two pre-releases with the same numbers need no ordering between them. Results for plain numeric versions must not change.

compareVersions splits both strings on dots and calls toInt on the segments as it reaches them. A suffix therefore stays glued to a number: "1.3.0-beta" splits into "1", "3" and "0-beta", and the last of these is not an integer. The exception depends on how far the comparison gets. "2.0.0" against "1.3.0-beta" is settled by the first segment and returns true, while "1.3.0" against "1.3.0-beta" reaches the third segment and throws NumberFormatException. That second pair is exactly the situation of a tester whose release has just come out.

The main activities pass the offered version as v1 and the result of getAppVersionName as v2, so a suffix in the installed versionName is enough to hit this. I want the fix inside compareVersions rather than in each caller, because the callers only need a yes or no, and the rule for what counts as newer belongs next to the numeric rule.

The first step is to take the part before the first hyphen with substringBefore and split only that. A string without a hyphen comes back unchanged, so plain versions produce the same arrays as now. Cutting before the split also matters for suffixes that contain dots: "1.3.0-beta.2" gives three numeric segments and not four, so the 2 can never be mistaken for a fourth version number.

Dropping the suffix alone would stop the exception, but "1.3.0" and "1.3.0-beta" would then be equal, and the tester would never be offered the release. So equality of the numbers needs a tie-break: v1 wins if it has no hyphen and v2 has one. With that, "1.3.0" against "1.3.0-beta" becomes true, and the reverse order becomes false. If both carry a suffix the answer is false, because ordering words like alpha and rc needs a convention that nothing here establishes. I put the rule in a small private function, since equality is concluded in three different places.

Those three places are the end of the method, the point where v1's extra segments have all turned out to be zero, and the branch where v2 is longer. The first two can return the tie-break directly, since the numbers are known to be equal there. "1.3.0" against "1.3-beta" goes through the second one and becomes true.

The branch with the longer v2 needs more care, because it returns false on an equal prefix without looking at v2's extra segments. Applying the tie-break there by itself would make "1.2" newer than "1.2.5-beta", which is wrong; that pair returns false today and has to keep doing so. I therefore also require every extra segment of v2 to be zero. "1.2" against "1.2.0-beta" then changes from false to true, while the 5 in the other pair keeps it false. The tie-break is evaluated first, so when v2 has no suffix its extra segments are still not parsed and no new exception can come from them.

The same branch skips its return when v1 has a single segment and lets control fall to the end of the method. That is harmless while both return false, but with the tie-break at the end, "1" against "1.5-beta" would come out true. I drop the size condition so that a single segment goes through the same check of the extra segments. For plain versions such as "1" against "1.5" the result is false either way.

Some input stays strict. "2b" has no hyphen and still throws when it is parsed. A hyphen directly after a dot, as in "1.-2", is read as a negative number today and will leave an empty segment that throws if it is reached; I accept that, as it is not a sensible version. A build suffix such as "-debug" also counts as a pre-release, so such a build is offered the release with the same numbers. Tests should pin both orders of the beta pair, two suffixed versions, the three length relations with zero and nonzero extras, the single-segment case, and a few plain numeric pairs.

@@ -2,6 +2,8 @@
  * Shows an update prompt and compares dotted version strings. The positive button of the prompt
  * passes the URL to KtAppInnerDownLode.downLoadApk with a fixed app name. compareVersions returns
  * true only when v1 is strictly newer than v2, comparing numeric segments from left to right.
+ * A hyphen starts a pre-release suffix, as in "1.3.0-beta". The suffix only matters when the
+ * numbers are equal: a release is then newer than a pre-release.
  * getAppVersionName reads this app's versionName and falls back to "" when that fails.
  */
 package com.melleno.ai.wapcomment.utils.updateapk
@@ -35,11 +37,12 @@
             return false
         } else {
             // 注意此处为正则匹配，不能用.
-            val str1s = v1.split("\\.".toRegex()).toTypedArray()
-            val str2s = v2.split("\\.".toRegex()).toTypedArray()
+            // Only the part before the first hyphen is numeric, so "1.3.0-beta.2" gives 1, 3, 0.
+            val str1s = v1.substringBefore('-').split("\\.".toRegex()).toTypedArray()
+            val str2s = v2.substringBefore('-').split("\\.".toRegex()).toTypedArray()
             // For equal lengths, the first segment that differs decides the result. For example,
             // "1.10.0" vs "1.9.3" gives true because 10 > 9. If every segment is equal, control
-            // reaches the final false.
+            // reaches the final return, where the pre-release suffix decides.
             if (str1s.size == str2s.size) {
                 for (i in str1s.indices) {
                     if (str1s[i].toInt() > str2s[i].toInt()) {
@@ -66,7 +69,8 @@
                                         if (str1s[j].toInt() != 0) {
                                             return true
                                         } else if (j == str1s.size - 1) {
-                                            return false
+                                            // The numbers are equal, so "1.3.0" vs "1.3-beta" is true.
+                                            return isReleaseAfterPreRelease(v1, v2)
                                         }
                                     }
                                 }
@@ -74,18 +78,20 @@
                         }
                     }
                 } else {
-                    // When v2 has more segments, v1 wins only on a larger shared segment. An equal
-                    // prefix gives false, so "1.2" vs "1.2.5" and "1.2" vs "1.2.0" are both false.
+                    // When v2 has more segments, v1 wins on a larger shared segment. With an equal
+                    // prefix, "1.2" vs "1.2.5" and "1.2" vs "1.2.0" are both false. v1 then wins only
+                    // as the release of a pre-release: "1.2" vs "1.2.0-beta" is true, while
+                    // "1.2" vs "1.2.5-beta" is false.
                     for (i in str1s.indices) {
                         if (str1s[i].toInt() > str2s[i].toInt()) {
                             return true
                         } else if (str1s[i].toInt() < str2s[i].toInt()) {
                             return false
                         } else if (str1s[i].toInt() == str2s[i].toInt()) {
-                            if (str1s.size != 1) {
-                                if (i == str1s.size - 1) {
-                                    return false
-                                }
+                            if (i == str1s.size - 1) {
+                                // 比较v2多出的部分是否全为0
+                                return isReleaseAfterPreRelease(v1, v2) &&
+                                        (i + 1 until str2s.size).all { j -> str2s[j].toInt() == 0 }
                             }
                         }
                     }
@@ -94,7 +100,15 @@
         }
 
         // This is reached when every compared segment is equal.
-        return false
+        return isReleaseAfterPreRelease(v1, v2)
+    }
+
+    /**
+     * 数字部分相同时，判断v1是否为正式版而v2为预发布版
+     */
+    private fun isReleaseAfterPreRelease(v1: String, v2: String): Boolean {
+        // Two pre-releases are not ordered against each other, so that case gives false.
+        return !v1.contains('-') && v2.contains('-')
     }
 
     /**
